The contact page's map and general-info row can show stale or duplicated content. Each response redraws the map on top of what is already there. When a page has both an address list and a street, the address markers end up placed twice once the geocode answer arrives. A reload also keeps whatever the previous response set. A "general" row, markers or a street that the server no longer sends stay on screen, and a late geocode answer can still move the map. An empty street only shows the country once a geocode answer comes back. After each response, the page should show exactly what that response describes.

Right now the contact-data branch of onHttpResponseSuccess clears only mItems. Every other piece of state survives from the previous response: addresses, street, city, latlng, mGeneralInfo and mGeneralTitle. Each field is assigned only inside an `if(jsonResponse.has(...))` test, so a key missing from a later response leaves the old value in place. A reload happens when onResume finds the item list still empty. That is the case for a page whose content is only addresses, a street or general info. Such a page is exactly the one most affected by leftover fields.

The map has the same accumulation problem. setUpMap adds one marker per entry in addresses and never removes anything first. It is reached from the addresses branch of the contact response and again from the ACTION_GET_LATLON branch. Take a response with two addresses and a street. The first call places two markers and requests a geocode for the street. When the geocode answer arrives, setUpMapIfNeeded runs again. The loop then adds the same two markers a second time, and four overlapping markers now sit on the map. Each further call adds two more.

There is also an ordering gap. setUpMapIfNeeded is called only inside the addresses branch. A response that carries a street but no addresses does not set up the map at all until the geocode answer arrives. For an empty street, setUpMap has a separate fallback that geocodes the device's country, and that fallback needs no server coordinates. Yet it still waits for a geocode request on an empty street. If that request yields no results, the JSONException is only logged, and the country view never appears.

My fix treats each contact-data response as the full description of the page. Right after mItems.clear(), I reset addresses, street, city and latlng to null, and mGeneralInfo and mGeneralTitle to empty strings. If mMap already exists, I clear it and drop any pending camera listener. Without that, a response with none of the map keys would leave the old drawing visible, because setUpMap finds nothing to do when addresses and street are both null. Dropping the listener matters because the street branch installs one that adds the bouncing marker when the camera reaches zoom 13. A response that arrives mid-animation should not have that marker pop up afterwards.

I remove the call inside the addresses branch and call setUpMapIfNeeded once, after the try/catch. By then every field of the response has been read. The street fallback runs right away, so an empty street shows the country without waiting. A non-empty street still does nothing, because latlng is null at that point. A parse error part-way through still draws whatever was read before it. Previously, an exception thrown before "addresses" also skipped the map. Now the map is set up with what exists.

To stop duplicates from repeated calls, setUpMap clears the map and removes the camera listener before placing address markers. The street branch already calls mMap.clear() before it draws, so both paths now start from a clean map. I considered remembering the placed markers and skipping the loop when they exist. That would still leave old markers after a reload with different addresses. Clearing and redrawing is simpler and always matches the current fields.

The ACTION_GET_LATLON branch also needs a guard. After the reset, a geocode answer from an earlier request can arrive when the current response has no street at all. It would then set latlng and animate to an outdated place. For an empty street, the country view has already been drawn, and a geocode answer would replay the country animation. So the branch stores latlng and redraws only while street is non-null and non-empty. The comment about a failed parse keeping latlng's previous value stays correct. The previous value is simply null more often now.

Two edge cases need checking. A null jsonResponse now resets everything and leaves an empty map and an empty list. That is consistent with clearing mItems, which the code already does in that case. Street and city are always assigned together in the parser, so the street fallback's `street.equals("")` cannot hit a null street while city is set. That holds because the reset nulls both together. setUpMapIfNeeded tolerates a null map, so calling it after parsing is safe before Play Services is ready. The field comments on addresses and latlng say these values only stay null until a response sets them. I update those comments to describe the reset.

Here are two examples. A first response has no items and general "Open daily". getCount returns 1. On the next resume the list is still empty, so loadData runs. The new response omits "general". Today mGeneralInfo keeps "Open daily" and getCount still returns 1. After the fix it returns 0. In the second example, a response has two addresses and street "Main 1". Today the map ends with four markers once the geocode answer arrives. After the fix, it shows two markers after each call.

A test should feed two contact-data responses in a row, the second lacking "general" and "addresses". It should assert that the adapter count drops and that the map holds no markers. It should check that addresses plus a geocode answer leave exactly one marker per address. It should also check that a geocode answer arriving after a response with no street leaves latlng null.

@@ -82,20 +82,22 @@
 	 */
 	private ArrayList<ContactItem>mItems;
 	/**
-	 * Each element is read as an object with "lat", "lng" and "title"; stays null until a response
-	 * with "addresses" arrives.
+	 * Each element is read as an object with "lat", "lng" and "title"; null until a contact-data
+	 * response with "addresses" arrives, and reset to null at the start of every contact-data
+	 * response so a reload without "addresses" drops the old markers.
 	 */
 	private JSONArray addresses;
 	/**
-	 * Stays null until the ACTION_GET_LATLON response is parsed; the street branch of setUpMap
-	 * does nothing while it is null.
+	 * Null until the ACTION_GET_LATLON response is parsed, and reset to null with street and city
+	 * by every contact-data response; the street branch of setUpMap does nothing while it is null.
 	 */
 	private LatLng latlng;	
 	private String street;
 	private String city;
 	private TextView mTvIfEmptyListView;
 	/**
-	 * An empty string means "no general row"; getCount and getView both test this value.
+	 * An empty string means "no general row"; getCount and getView both test this value. Reset to
+	 * empty, together with mGeneralTitle, by every contact-data response.
 	 */
 	private String mGeneralInfo = "";
 	private String mGeneralTitle = "";
@@ -260,6 +262,11 @@
     	LatLngBounds.Builder builder = new LatLngBounds.Builder();
     	List<Marker> markers = new ArrayList<Marker>();
     	if(addresses != null){
+        	// setUpMap runs again on every response, so the markers of an earlier run (and any
+        	// pending bounce from the street branch) are removed before the addresses are placed;
+        	// otherwise each call stacks another copy of every marker.
+        	mMap.clear();
+        	mMap.setOnCameraChangeListener(null);
         	// An address missing a key is logged and skipped; the remaining addresses are still
         	// placed.
         	for(int i = 0; i < addresses.length(); i++) {				
@@ -415,6 +422,18 @@
 			
 			// Cleared first so a reload does not append duplicates to the items already shown.
 			mItems.clear();
+			// Everything else the previous response set is dropped too, so a reload that no
+			// longer carries "addresses", "street" or "general" does not keep showing them.
+			addresses = null;
+			street = null;
+			city = null;
+			latlng = null;
+			mGeneralInfo = "";
+			mGeneralTitle = "";
+			if(mMap != null){
+				mMap.clear();
+				mMap.setOnCameraChangeListener(null);
+			}
 			if(jsonResponse != null){
 				try{
 					if(jsonResponse.has("items")){
@@ -431,7 +450,6 @@
 					
 					if(jsonResponse.has("addresses")){
 						addresses = jsonResponse.getJSONArray("addresses");
-						setUpMapIfNeeded();
 					}
 					
 					if(jsonResponse.has("street")){
@@ -452,6 +470,11 @@
 				}catch(JSONException e){e.printStackTrace();}
 			}
 			
+			// The map is set up once, after every field of the response has been read, so the
+			// street fallback (including the country view for an empty street) does not have to
+			// wait for the geocode response, and a parse error part-way still shows what was read.
+			setUpMapIfNeeded();
+			
 			// Needed after any change, because both mItems and mGeneralInfo decide the row count.
 			mAdapter.notifyDataSetChanged();
 			
@@ -468,8 +491,13 @@
 				lon = ((JSONArray) jsonResponse.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
 				lat = ((JSONArray) jsonResponse.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 				
-				latlng = new LatLng(lat,lon);
-				setUpMapIfNeeded();
+				// A result is only used while a non-empty street is current: after a reload that
+				// dropped the street, or for an empty street (which shows the country instead), a
+				// late geocode result would otherwise fly the map to an outdated place.
+				if(street != null && !street.equals("")){
+					latlng = new LatLng(lat,lon);
+					setUpMapIfNeeded();
+				}
 				
 				
 			} catch (JSONException e) {
